The list divider decoration leaves a blank strip above the first row and paints a line under the last one. When only some rows are accepted for a divider, the reserved strip and the painted line also end up on opposite sides of the row, so a line can cover the top of the next row. Lists need a way to ask for dividers strictly between rows, with each line inside the space reserved for it and nothing above the first row or below the last. This must be opt-in: existing lists and subclasses have to look exactly as they do today.

The decoration does two things for every row that shouldDrawDivider accepts. In getItemOffsets it sets outRect.top to dividerHeight, so the space goes above the row. In onDrawOver it starts the line at child.getBottom() plus the bottom margin, so the line goes below the row. One answer from shouldDrawDivider therefore controls a gap on one side and a line on the other. The two meet only when the following row is accepted as well, which the comment beside the drawing code already admits.

With the default shouldDrawDivider, which returns true for every position, the middle of a list comes out right and both ends come out wrong. Take three rows of 100 pixels with no margins or padding and a dividerHeight of 2. Row 0 sits at 2 to 102, row 1 at 104 to 204 and row 2 at 206 to 306. The lines are painted at 102 to 104, 204 to 206 and 306 to 308. The strip from 0 to 2 stays empty, and the last line has no reserved space under it at all. It shows as a trailing rule whenever the list is taller than its content.

A selective override makes the mismatch plainer. Suppose the same list refuses only position 1. Space is reserved above rows 0 and 2, giving rows at 2 to 102, 102 to 202 and 204 to 304. The lines go below rows 0 and 2, at 102 to 104 and 304 to 306. The first covers the top two pixels of row 1, the second trails the list, and the strip actually reserved at 202 to 204 gets no line.

I can't simply correct this for everyone. Several screens build the decoration directly with a context, or with a drawable and a context, and one subclass in the network overview overrides shouldDrawDivider. That override is probably written against the present meaning, where an accepted position gets its line underneath. Shifting the line or dropping the first gap would change those screens silently. So this has to be a mode that is off unless a list asks for it, and the constructors stay as they are.

For the mode itself I see two designs. One keeps the line below the row and skips the last position, using the item count from the state. That removes the trailing line, but space and line still hang on different rows, so the selective case stays broken unless I also ask shouldDrawDivider about position plus one. The other draws the line above the accepted row, in the strip that very row reserved. One position then governs both, and the last row needs no special treatment because nothing is ever drawn beneath a row.

I choose the second. The only exception it needs is position 0, which must get neither space nor line. I want that rule in one place, because getItemOffsets and onDrawOver both have to apply it identically or the gap and the line drift apart again. A small private helper that rejects position 0 in the new mode and otherwise defers to shouldDrawDivider does this. Both methods ask the helper, and with the mode off it returns exactly what shouldDrawDivider returns.

The drawing arithmetic is the mirror image of the current one. The bottom of the line is child.getTop() minus the top margin, and its top is dividerHeight above that. The margin matters here, since the reserved strip lies outside the row's own margin, just as the current code adds the bottom margin before drawing below. The setBounds and draw calls that follow only need top and bottom, so they can stay shared between the two modes.

Running the first example again with the mode on, row 0 sits at 0 to 100, row 1 at 102 to 202 and row 2 at 204 to 304. The lines land at 100 to 102 and 202 to 204, and the content ends at 304 with nothing after it. With position 1 refused, the rows sit at 0 to 100, 100 to 200 and 202 to 302, and the single line is at 200 to 202. It fills the reserved strip and covers no row.

The position may also be -1, because getAbsoluteAdapterPosition can return NO_POSITION, for instance for a row on its way out. I compare with exactly 0 rather than treating everything up to 0 as the first row, so -1 keeps going to shouldDrawDivider in both modes. The override contract does not change there, and a departing row in the middle of a list is not mistaken for the first one.

Offsets need some care. RecyclerView keeps computed item offsets, so flipping the mode on a list already on screen has to be followed by invalidateItemDecorations(). Inserting or removing rows at the front probably needs the same, since the row that was first may hold on to its old offset while its position has moved on. The decoration has no reference to the list when the option is set, so I will state this in the setter's documentation rather than keep hold of a view just to refresh it.

Only position 0 counts as first, which is right for a single-column vertical list. In a grid the other cells of the top row would still reserve their strip and draw in it. Working out which cells share the first row would need knowledge of the span layout, which goes well beyond this option, so the documentation should say which lists it is meant for.

Tests should first pin the default: the first row still gets an offset of dividerHeight, and the line bounds still start at the row's bottom plus its margin. With the mode on, they should check a zero top offset for position 0, dividerHeight for position 1, and bounds ending at the row's top minus its top margin. A subclass refusing one position should confirm that space and line agree, a non-zero top margin should be covered, and position -1 should still reach shouldDrawDivider.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels above each item that
- * shouldDrawDivider accepts. It draws the divider just below each accepted child, across the
- * list's width inside its horizontal padding. shouldDrawDivider accepts every position unless a
- * subclass overrides it, and a null divider turns off both the space and the drawing.
+ * shouldDrawDivider accepts. By default it draws the divider just below each accepted child,
+ * across the list's width inside its horizontal padding. With setBetweenItemsOnly(true) it draws
+ * the divider in the space above each accepted child instead, and the first item gets neither
+ * space nor divider. shouldDrawDivider accepts every position unless a subclass overrides it, and
+ * a null divider turns off both the space and the drawing.
  */
 package talnolor;
 
@@ -27,6 +29,11 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * When true, an accepted item's divider fills the space reserved above that same item, and
+     * position 0 is left out.
+     */
+    private boolean betweenItemsOnly = false;
 
     public ListDividerDecoration(Context context) {
         int color = ContextCompat.getColor(context, R.color.haf_divider_light);
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Chooses whether dividers appear strictly between items, with no space above the first item
+     * and no divider below the last one. Off by default. Meant for vertical lists with a single
+     * column, as only position 0 counts as the first item.
+     *
+     * RecyclerView keeps the item offsets it has computed. Call its invalidateItemDecorations()
+     * after changing this on a list that is already shown, and after inserting or removing items
+     * at the front of the list.
+     */
+    public void setBetweenItemsOnly(boolean betweenItemsOnly) {
+        this.betweenItemsOnly = betweenItemsOnly;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -69,17 +89,33 @@
             position = viewHolder.getAbsoluteAdapterPosition();
         }
 
-        if (shouldDrawDivider(position)) {
+        if (hasDivider(position)) {
             outRect.top = dividerHeight;
         }
     }
 
+    /**
+     * Decides whether the item at position gets space above it and a divider. The divider goes
+     * below the item by default and above it when dividers are drawn between items only.
+     */
     public boolean shouldDrawDivider(int position) {
         return true;
     }
 
+    /**
+     * Used for both the space and the drawing, so that they always agree on the item. Position -1
+     * is left to shouldDrawDivider in either mode.
+     */
+    private boolean hasDivider(int position) {
+        if (betweenItemsOnly && position == 0) {
+            return false;
+        }
+        return shouldDrawDivider(position);
+    }
+
     /*
-     * Draws horizontal dividers over the space between items.
+     * Draws horizontal dividers over the space between items. Each one starts at the lower edge
+     * of its item by default, and ends at the upper edge of its item when betweenItemsOnly is set.
      */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -99,16 +135,25 @@
             if (viewHolder != null) {
                 position = viewHolder.getAbsoluteAdapterPosition();
             }
-            if (!shouldDrawDivider(position)) {
+            if (!hasDivider(position)) {
                 continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child bottom of 300 with bottom margin 0 and height 2 draws at 300 to
-            // 302, the gap reserved above the next item when that item is also accepted.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
+            int top;
+            int bottom;
+            if (betweenItemsOnly) {
+                // Example: a child top of 302 with top margin 0 and height 2 draws at 300 to
+                // 302, the gap reserved above this same item.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerHeight;
+            } else {
+                // Example: a child bottom of 300 with bottom margin 0 and height 2 draws at 300
+                // to 302, the gap reserved above the next item when that item is also accepted.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
